The footer panel only looks right at exactly 500 by 100. The panel fills its single grid cell with the desktop pane, so a parent layout can stretch or shrink that pane. The "Total:" label, the total field and the button strip stay at fixed coordinates measured from the top-left corner. In a wider window the total drifts away from the right edge and the buttons no longer span the footer. In a narrower one the total field and the right-hand buttons are cut off. The footer should keep its design arrangement at any size, anchored to the right and bottom edges.

The panel uses a one-row GridLayout and adds the desktop pane as its only child, so the desktop pane always takes whatever size the panel gets. The preferred size of 500 by 100 is only a request. A frame with a BorderLayout south region or similar will give the footer the full frame width. Inside the desktop pane there is no layout manager, and the label, the total field and the button strip receive fixed bounds once, when they are created. Those bounds are tuned for a 500 by 100 pane. When the pane gets any other size, nothing moves its children.

Take a pane of 800 by 100. Today the total field still sits at x 397 to 497 and the button strip at x 7 to 499, leaving 300 pixels of empty gray on the right, and the total is no longer at the right edge. At 400 by 100 the field still starts at 397, so only three pixels of it are visible inside the pane. The button strip is 492 wide in a 400-wide pane, so the last buttons are clipped. Vertically the problem is the same. The rows sit 40 and 60 pixels from the top, so a taller footer pushes them away from the bottom edge where a footer's controls belong.

The fix should keep the design arrangement but measure it from the edges that matter. At 500 by 100 the current numbers give fixed distances. The field's right edge is 3 pixels from the pane's right edge, and its top is 60 pixels above the bottom. The label starts 45 pixels left of the field and one pixel lower. The strip starts 7 pixels from the left, ends 1 pixel from the right, and ends 6 pixels above the bottom, since 60 plus 34 is 94. I will put these relations in one private method that takes the pane's width and height and sets all three bounds. At 500 by 100 it gives back exactly the bounds the getters assign now: 397, 40, 100, 20 for the field, 352, 41, 38, 15 for the label and 7, 60, 492, 34 for the strip. So the default look does not change.

The code already hints at one alternative: setting a real layout manager on the desktop pane. That would throw away the hand-tuned coordinates, and a desktop pane with a layout manager behaves oddly if internal frames are ever added to it. Subclassing JDesktopPane to override doLayout would also work, but it adds an anonymous serializable subclass. A ComponentAdapter registered on the desktop pane is the smallest hook. It fires componentResized whenever the grid layout hands the pane a new size, including the first time the pane goes from zero size to its real size. That needs imports for ComponentAdapter and ComponentEvent from java.awt.event.

There are some edge cases. Before the pane is first sized, its width and height are zero, so the method returns early and the initial bounds stay in place. For very narrow panes the strip width ancho - 8 could go negative, so I clamp it to zero. The label's x can go negative below 148 pixels of width. That only clips the label, the same way the field is clipped today, and is acceptable. The strip's width changes on resize, and the resize event arrives after the layout pass. So I validate the strip right after setting its bounds, so its buttons are laid out again at once.

Worked examples under the new code: at 800 by 100 the field gets x 697, the label x 652 and the strip 7, 60, 792, 34. At 400 by 120 the field gets x 297, y 60, the label 252, 61, and the strip 7, 80, 392, 34, with everything fully visible.

Several comments have to change with this. The one in getJDesktopPane says each child needs explicit bounds. That is still true, but it should now say the bounds are recomputed on every resize. The notes in getJTxtTotal and getJPanelBotones describe absolute positions and should say those are the positions at the design size. The label's 7-pixel gap to the field stays true at any width.

A test should show the panel at 500 by 100 and check that the three children keep today's exact bounds. It should then resize to a wider and a narrower width and check that the field stays 3 pixels from the right, the label stays 45 pixels to its left, and the strip spans the width less 8. A taller size should keep the strip 6 pixels above the bottom.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
@@ -65,11 +67,12 @@
 	 */
 	private JDesktopPane getJDesktopPane() {
 		// The desktop pane has no layout manager, so each child needs explicit bounds, or it stays
-		// zero-sized and is not seen.
+		// zero-sized and is not seen. The bounds below are those of the 500 by 100 design size;
+		// they are recomputed whenever the grid layout gives the pane another size.
 		if (jDesktopPane == null) {
 			jLabel = new JLabel();
-			// The label spans x 352 to 390 and the total field starts at 397, leaving a 7-pixel
-			// gap on the same row.
+			// At the design size the label spans x 352 to 390 and the total field starts at 397,
+			// leaving a 7-pixel gap on the same row; the gap is kept at any width.
 			jLabel.setBounds(new Rectangle(352, 41, 38, 15));
 			jLabel.setText("Total:");
 			jDesktopPane = new JDesktopPane();
@@ -79,6 +82,11 @@
 			jDesktopPane.add(jLabel, null);
 			jDesktopPane.add(getJTxtTotal(), null);
 			jDesktopPane.add(getJPanelBotones(), null);
+			jDesktopPane.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					ubicarComponentes(e.getComponent().getWidth(), e.getComponent().getHeight());
+				}
+			});
 		}
 		return jDesktopPane;
 	}
@@ -92,7 +100,8 @@
 		if (jTxtTotal == null) {
 			jTxtTotal = new JTxtFieldBase();
 			// Location and size together act as the bounds 397, 40, 100, 20 inside the desktop
-			// pane.
+			// pane at the 500 by 100 design size; on resize the field stays 3 pixels from the
+			// right edge and 60 pixels above the bottom.
 			jTxtTotal.setLocation(new Point(397, 40));
 			jTxtTotal.setSize(new Dimension(100, 20));
 		}
@@ -107,8 +116,8 @@
 	private JPanelBotones getJPanelBotones() {
 		if (jPanelBotones == null) {
 			jPanelBotones = new JPanelBotones();
-			// Spans x 7 to 499 and y 60 to 94, inside the 500 by 100 panel and below the total
-			// row.
+			// At the 500 by 100 design size it spans x 7 to 499 and y 60 to 94, below the total
+			// row; on resize it keeps 7 pixels on the left, 1 on the right and 6 at the bottom.
 			jPanelBotones.setBounds(new Rectangle(7, 60, 492, 34));
 			// The six buttons are added in this order, which sets their order inside
 			// JPanelBotones.
@@ -123,6 +132,24 @@
 	}
 
 	/**
+	 * Re-anchors the children to the current size of the desktop pane, keeping the distances
+	 * they have at the 500 by 100 design size: the total field 3 pixels from the right edge and
+	 * 60 above the bottom, the label 45 pixels to the left of the field, and the button strip
+	 * 7 pixels from the left, 1 from the right and 6 from the bottom.
+	 */
+	private void ubicarComponentes(int ancho, int alto) {
+		if (ancho <= 0 || alto <= 0) {
+			return;
+		}
+		int xTotal = ancho - 103;
+		int yTotal = alto - 60;
+		jTxtTotal.setBounds(xTotal, yTotal, 100, 20);
+		jLabel.setBounds(xTotal - 45, yTotal + 1, 38, 15);
+		jPanelBotones.setBounds(7, alto - 40, Math.max(0, ancho - 8), 34);
+		jPanelBotones.validate();
+	}
+
+	/**
 	 * This method initializes jBtnEditar	
 	 * 	
 	 * @return JButtonBaseAgregar
